The empty and loading kinds of the listening screen callback show the same exercise screen, yet each carries its own full copy of the argument handling and the call. Keep that behaviour in one place, so a later change cannot reach one kind and miss the other. What every kind shows must stay the same.

In the switch on kind, the branches for 3 and 4 do the same work. Each casts the first three arguments to AnimatedContentScope, ContentInfo and Composer, hands them to a_2.s with the fourth argument as a Number, and then calls ComposeDecoderSupport.ExerciseScreen with null, the composer and 0. Only the numeric suffixes on the locals differ. The comment above them already says the two instances render identical content, but nothing in the code enforces it: someone could change the call under kind 3 and leave kind 4 behind.

I stack the two case labels over a single body. That makes the statement in the comment structural, and I reword it to say the kinds share a branch. Pointing both instances at one kind value would also remove the copy, but kind is a public field and its values would then change, so I leave the numbers alone. Moving the casts in front of the switch would shorten every branch, but it is a wider rewrite than this exact duplicate calls for.

Take kind 4 with valid arguments. Today it enters its own branch, binds composer5 and calls ExerciseScreen(null, composer5, 0). Afterwards it enters the shared branch, binds composer4 to the same object and makes the same call. Kind 3 runs exactly the statements it runs now. A wrongly typed argument still fails at the same cast in the same order, because the two bodies match step for step. Kind 5 matches no label and still reaches the default branch, which calls AppTheme.ScreenSurface.

With one body gone, the suffix 5 is free, so I renumber the default branch's locals from 6 to 5 to keep the sequence unbroken; this is naming only. SpeakingComposables wraps the empty and loading instances in separate ComposableContent objects with different keys, and those need no change. A test should pin down that kinds 3 and 4 both reach ExerciseScreen with the composer they were given, and that kind 5 still goes to ScreenSurface.

@@ -71,30 +71,24 @@
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.s((Number) obj4, uoeComposable3, "$this$uoeComposable", it3, "it");
                 SpeakingActivitiesScreenKt.SpeakingActivitiesRoute(null, composer3, 0);
                 break;
-            // Kinds 3 and 4 run the same call, so the empty and loading instances render identical
+            // Kinds 3 and 4 share one branch, so the empty and loading instances render identical
             // content.
             case 3:
+            case 4:
                 AnimatedContentScope uoeComposable4 = (AnimatedContentScope) obj;
                 ContentInfo it4 = (ContentInfo) obj2;
                 Composer composer4 = (Composer) obj3;
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.s((Number) obj4, uoeComposable4, "$this$uoeComposable", it4, "it");
                 ComposeDecoderSupport.ExerciseScreen(null, composer4, 0);
                 break;
-            case 4:
+            default:
                 AnimatedContentScope uoeComposable5 = (AnimatedContentScope) obj;
                 ContentInfo it5 = (ContentInfo) obj2;
                 Composer composer5 = (Composer) obj3;
                 androidx.privacysandbox.ads.adservices.java.internal.a_2.s((Number) obj4, uoeComposable5, "$this$uoeComposable", it5, "it");
-                ComposeDecoderSupport.ExerciseScreen(null, composer5, 0);
-                break;
-            default:
-                AnimatedContentScope uoeComposable6 = (AnimatedContentScope) obj;
-                ContentInfo it6 = (ContentInfo) obj2;
-                Composer composer6 = (Composer) obj3;
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.s((Number) obj4, uoeComposable6, "$this$uoeComposable", it6, "it");
                 // The default branch passes SpeakingComposables.screenContent, which wraps
                 // EmptyScreen, into ScreenSurface together with 0L and 48.
-                AppTheme.ScreenSurface(0L, SpeakingComposables.screenContent, composer6, 48);
+                AppTheme.ScreenSurface(0L, SpeakingComposables.screenContent, composer5, 48);
                 break;
         }
         // Every case ends with break, so g returns the same p7.z_2.a value whatever the kind.
